The recommended rooms loader is harder to follow than its job requires. The paging start is carried through zeroed local variables and a null check, the empty starting point is built separately for a refresh and for a reset, and the rule for which rooms are listed sits inside the response loop with a bare 2 for the icon. Simplify this so that the paging start and the listing rule are each stated once and can be read on their own. Requests, listed rooms, their order and paging must stay as they are for every normal page.

The loader does two things that matter: it tells the server where the next page starts, and it decides which returned rooms reach the list. Both are correct today, but each is tangled with code that carries no information. I want the paging start and the listing rule to read as single statements, without altering what a screen receives.

In fillRequest, three locals start at zero: createTime, order and heatNum. Two of them are overwritten from placeholderRoom inside a null check and then copied into params a few lines later, while roomId goes straight into params inside that same check. The third, order, is never assigned again, so curOrder is always 0. A reader has to trace all of this to learn that the request simply copies three values from one room and sends a constant.

The null check is the reason the locals exist, so the first question is whether placeholderRoom can be null. It starts as a new RoomInfo2, and a refresh and onReset both assign another new one. The only other assignment takes the last element of a non-empty page. That element could be null only if the server data held a null entry, and the loop that follows calls getOnlineNum on every entry, so such a page already fails with an exception.

There is a catch in the ordering, though. The present code stores the last element before the loop runs, so a null final entry would reach the field just before the exception. If I only dropped the check, a later page request could then fail too. Storing the cursor after the loop closes that gap: every entry has been dereferenced by then, so whatever lands in the field is a real room. With that in place the check has nothing left to guard.

Moving the assignment is harmless for ordinary pages. The loop does not read placeholderRoom, and the only thing it changes on a room is the video type, which the request does not use. The one difference is on a page that throws midway: the cursor then stays at the previous page instead of pointing at the end of the broken one. The exception itself is unchanged, and I consider the earlier cursor the more sensible state to be left in.

Take a concrete case. Suppose the last room of a page has id 77, creation time 1500 and heat 30. For the next page, the present lines set createTime to 1500 and heatNum to 30, put 77 into params.roomId, and then copy the two locals across, with curOrder 0. The new lines assign 77, 1500, 30 and 0 directly. On a refresh both versions read the same three getters from a fresh RoomInfo2, so the request again matches.

The listing rule is a four-part condition inside the loop: more than zero users online, icon equal to 2, an id other than the master id, and not already in cachedRooms. I move it unchanged into isRecommendable, with the same comparisons in the same order. The icon value gets a name, RECOMMENDED_ROOM_ICON, because a bare 2 says nothing at the point of use. The loop then says only that a recommendable room has its video type cleared when it has a limit type, and is added.

The rule has to be evaluated room by room as the loop advances, not once for the whole page up front. The containsRoom test looks at the list as it grows, so if a page carries id 50 twice, the first is added and the second is refused. Filtering the page into a separate list first would let both through. Calling the predicate inside the loop keeps that property, and I note in its comment that it depends on the current list.

The cursor must still come from the raw page and not from the accepted rooms. Consider a page of two rooms: id 10 with 12 online and icon 2, then id 11 with 0 online. Assuming neither is the master id or already listed, both versions add only id 10, yet both leave the cursor on id 11. An empty page still leaves the cursor alone, since the isEmpty test moves together with the assignment. The comment explaining this stays next to it.

For the empty starting point I add resetCursor and use it from both the refresh branch and onReset. It is one line, but it gives the operation a name and ensures the two paths cannot drift apart. I considered having the refresh call onReset itself, which looks like the shorter route. That would be wrong: onReset also clears cachedRooms, so the list would vanish when a refresh is requested, whereas today it is cleared only once a refresh succeeds.

I also thought about pulling the whole success branch into its own method. With the condition gone the loop is short enough to read in place, and the sequence of filter, advance the cursor and sort is clearer when it stays together. I leave the copy of topRooms alone as well, since it is harmless and unrelated to either problem. The room list screen creates this class with its no-argument constructor and reads getRoomList().getRooms(), and neither of those is touched.

Tests should pin down the points that are easy to break. The request after a page should carry the last raw room's id, creation time and heat even when that room was filtered out, and an empty page should repeat the previous request values. Rooms with 0 online, another icon, the master id or a repeated id should be refused, including a repeat within one page. A refresh request should start from an empty room while the existing rooms remain until a successful response arrives.

@@ -20,6 +20,9 @@
 
     public final static String recommendRoomListKey = MasterManager.getMasterId() + "_getRecommendRoomList";
 
+    // Only rooms with this icon value are kept in the recommended list.
+    private final static int RECOMMENDED_ROOM_ICON = 2;
+
     private RoomList cachedRooms = new RoomList();
     private RoomInfo2 placeholderRoom = new RoomInfo2();
 
@@ -31,25 +34,18 @@
         params.area = "";
         params.orderType = 0;
         params.gender = 0;
-        long createTime = 0;
-        int order = 0;
-        int heatNum = 0;
 
         // A refresh starts from an empty placeholder; later pages start from the last room of the
-        // previous page. order stays 0.
+        // previous page.
         if (isRefresh) {
-            placeholderRoom = new RoomInfo2();
+            resetCursor();
         }
-        if (placeholderRoom != null) {
-            // 以占位房间的信息作为分页起点
-            createTime = placeholderRoom.getCreateTime();
-            heatNum = placeholderRoom.getHeatNum();
-            params.roomId = placeholderRoom.getRoomId();
-        }
-
-        params.createTime = createTime;
-        params.lastHotNum = heatNum;
-        params.curOrder = order;
+        // 以占位房间的信息作为分页起点
+        params.roomId = placeholderRoom.getRoomId();
+        params.createTime = placeholderRoom.getCreateTime();
+        params.lastHotNum = placeholderRoom.getHeatNum();
+        // The order is not taken from the placeholder and is always sent as 0.
+        params.curOrder = 0;
 
         params.condGender = 0;
     }
@@ -62,24 +58,19 @@
             }
             // Copies topRooms into a separate list before reading the cursor and filtering.
             List<RoomInfo2> copyTopRooms = new ArrayList<RoomInfo2>(result.getData().topRooms);
-            if (!copyTopRooms.isEmpty()) {
-                // The cursor is the last returned room even if the filter below drops it, so the
-                // next page follows the server's order; an empty page keeps the previous cursor.
-                placeholderRoom = copyTopRooms.get(copyTopRooms.size() - 1);
-            }
             for (RoomInfo2 roomInfo2 : copyTopRooms) {
-                // A room is kept only if it has at least one user online, has icon 2, has an id
-                // other than the master id, and is not already in the list, which drops duplicates
-                // across pages.
-                if (roomInfo2.getOnlineNum() > 0
-                        && roomInfo2.getRoomIcon() == 2
-                        && roomInfo2.getRoomId() != MasterManager.getMasterId()
-                        && !this.cachedRooms.containsRoom(roomInfo2.getRoomId())) {
+                if (isRecommendable(roomInfo2)) {
                     if (roomInfo2.getLimitType() != 0) {
                         roomInfo2.setVideoType(0);
                     }
                     cachedRooms.addRoom(roomInfo2);
                 }
+            }
+            if (!copyTopRooms.isEmpty()) {
+                // The cursor is the last returned room even if the filter above dropped it, so the
+                // next page follows the server's order; an empty page keeps the previous cursor.
+                // It is set after the loop has read every room, so it is never null.
+                placeholderRoom = copyTopRooms.get(copyTopRooms.size() - 1);
             }
             // The whole list is re-sorted after each page, so a room from a later page can move
             // ahead of earlier ones. For example, a page-two room with 40 online goes before a
@@ -88,6 +79,25 @@
         }
         // Runs on failure too; the list is cleared only after a successful refresh.
         finishLoad(result.isSuccess(), result.isComplete());
+    }
+
+    /**
+     * A room is kept only if it has at least one user online, has the recommended icon, has an id
+     * other than the master id, and is not already in the list. The last check depends on the rooms
+     * added so far, so it drops duplicates both within a page and across pages.
+     */
+    private boolean isRecommendable(RoomInfo2 roomInfo2) {
+        return roomInfo2.getOnlineNum() > 0
+                && roomInfo2.getRoomIcon() == RECOMMENDED_ROOM_ICON
+                && roomInfo2.getRoomId() != MasterManager.getMasterId()
+                && !cachedRooms.containsRoom(roomInfo2.getRoomId());
+    }
+
+    /**
+     * Makes the next request start from the first page. The loaded rooms are left alone.
+     */
+    private void resetCursor() {
+        placeholderRoom = new RoomInfo2();
     }
 
     @Override
@@ -104,7 +114,7 @@
     public void onReset() {
         cachedRooms.clear();
         // Resets the cursor together with the list, so the next load starts from the first page.
-        placeholderRoom = new RoomInfo2();
+        resetCursor();
     }
 
     @Override
